CheckableRelativeLayout keeps its checked state to itself: only its drawable reflects it. When the activity is recreated, for example on rotation, a checked layout comes back unchecked, and a screen reader sees an ordinary layout with no hint that it can be checked or is.

It should behave here like the platform's own checkable widgets. A layout with an id should get its checked state back after recreation, overriding what was set during creation and telling listeners only if the value differs. Accessibility services should learn that it is checkable, its current state, and when that changes. The touch lock stays the caller's to set.

The class describes itself as a layout whose checked state is added to its drawable state, and that is the only route by which the state leaves the object towards the framework. The value lives in the private field checked, setChecked writes it and calls refreshDrawableState, and then the listener notification follows. Nothing in that path hands the value to the saved instance state or to accessibility, so both parts of the framework treat the view as a plain RelativeLayout.

The first consequence is loss on recreation. Suppose a user taps the layout so that checked is true and then rotates the device. The new instance starts with checked at its Java default of false, and the state the base class saves for it has no knowledge of our field. Unless the caller has kept the value somewhere, the choice is silently gone. With the new code the old instance writes checked as true into its saved state, the new instance receives it, sees that true differs from false, and calls setChecked(true).

The second consequence concerns accessibility services. The node information a RelativeLayout fills in does not mark it as checkable, and the events it sends carry no checked value from us. A user who relies on speech can activate the layout but has no way to hear whether it is on or off. The drawable is exactly the cue such a user may not be able to see, so this is the same gap as the first one: the state exists but does not travel.

I treat both as one feature because they share one cause and one model. The platform's compound buttons already save their checked state and describe it to accessibility, and anyone using a class that implements Checkable reasonably expects the same. Doing only one half would leave the class documentation with an awkward exception to explain.

For persistence I use the view's own hooks, onSaveInstanceState and onRestoreInstanceState, with a small SavedState class built on BaseSavedState. The alternative is to leave it to each activity or fragment to put a boolean in its bundle, but then every screen repeats the work and every forgotten one shows the bug. The base class also has state of its own to save, so SavedState wraps whatever super returns, and restoring unwraps it and passes it back to super before looking at our value.

The boolean goes into the parcel as an int, one or zero, because that works on every platform level, and it is read back as anything other than zero. The order matters: the base class writes its part first in writeToParcel, and the constructor that takes a Parcel lets super read first, so the two sides line up. The CREATOR is needed for the case where the process is killed and the state really passes through a parcel instead of being handed over in memory.

Restoration can receive something that is not our SavedState, most likely when two different views share an id. A direct cast would then fail with a bare ClassCastException. I pass such a state straight to super, so the base class decides what to do with it, and its own complaint about a mismatched state is probably more helpful than a failed cast. In that case our checked value is left alone.

Listeners need some care. setChecked does not compare the old and new value before it reaches the notification, so calling it unconditionally during restore would announce a change where none happened. I therefore compare first. With a saved value of false and a fresh view at false, restore touches nothing and no listener hears anything. With a saved value of true and a fresh view at false, setChecked(true) runs, the drawable refreshes and listeners registered by then are told, which is what a screen needs if it derives other widgets from this one. I leave setChecked's own habit of notifying on equal values as it is, since callers may depend on it.

There is a visible change for callers who call setChecked while building their screen. The framework restores view state after creation, so a saved value replaces the one set there. That is how compound buttons behave and what a user expects after rotation, but it deserves to be stated. As with any view, saving only takes place when the view has an id and saving is enabled, so a caller who wants to own the value entirely can turn it off with setSaveEnabled. Screens that repeat the same id for several of these layouts in one hierarchy would have them share a saved value; whether any do still has to be checked.

The touch lock is deliberately not saved. setTouchLock is an instruction from the caller about whether taps may toggle, probably derived from some condition on the screen, and the caller sets it again while building the view. Restoring an old lock afterwards could override a fresh decision and leave the layout stuck. The documentation on setTouchLock says so, so that nobody assumes it travels with the checked value.

On the accessibility side, onInitializeAccessibilityNodeInfo marks the node as checkable and reports the current value, and onInitializeAccessibilityEvent puts the same value on each event. Both call super first, so everything the base class reports is still there. A locked layout remains checkable in this description, because it still has a state worth hearing even if a tap does not change it. I do not override the reported class name either, since pretending to be a check box would promise more than a layout with arbitrary children delivers.

Describing the state when asked is not quite enough, because a service may hold an older description. When code calls setChecked with no tap involved, nothing prompts the service to look again. So setChecked remembers whether the value really changes and, if so, sends a TYPE_WINDOW_CONTENT_CHANGED event after refreshing the drawable. For a layout at false, setChecked(true) sends one such event and a second setChecked(true) sends none. The public sendAccessibilityEvent does nothing when accessibility is off, so ordinary users pay next to nothing.

I place that event ahead of the listener notification and outside the notifyingListeners guard. If a listener calls setChecked in response, that nested call skips the notification but still changes the field, and it has to tell accessibility about its own change. Each event reads the field when it is initialised, so it always carries the value that holds at that moment.

A test should check a layout, save its hierarchy state, restore it into a new instance with the same id, and expect isChecked to be true and a registered listener to have been called once. The same round trip with an unchecked layout should leave the listener silent, and another should go through a real Parcel to pin down the read and write order. A locked layout should come back with its checked value but without the lock. For accessibility, the node information should report checkable in both states and the checked flag should follow setChecked.

@@ -1,8 +1,12 @@
 package com.dralanor.coffeeshop.view.checkable;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
@@ -13,6 +17,10 @@
  * {@link RelativeLayout} that can be checked. The checked state is added to
  * its drawable state, so that the checked variations can be presented through
  * the same drawable.
+ * <p>
+ * Like the platform's checkable widgets, it keeps the checked state in its
+ * instance state, provided that the view has an id, and reports it to
+ * accessibility services.
  */
 public class CheckableRelativeLayout extends RelativeLayout implements Checkable {
 	public interface OnCheckedChangeListener {
@@ -21,6 +29,7 @@
 
 	/* Properties */
 
+	/** Kept in the instance state, unlike the touch lock. */
 	private boolean checked;
 	private boolean locked;
 
@@ -75,6 +84,10 @@
 
 	/* Public methods */
 
+	/**
+	 * Add a listener for the checked state. It is also notified when restoring
+	 * the instance state changes the checked state.
+	 */
 	public void addOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		listeners.add(listener);
 	}
@@ -101,15 +114,56 @@
 		return drawableState;
 	}
 
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			// Not saved by this class, so the base class decides what to do with it.
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		// setChecked notifies even if the value stays the same, which would be noise here.
+		if (savedState.checked != checked) setChecked(savedState.checked);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.checked = checked;
+		return savedState;
+	}
+
 	public void removeOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		listeners.remove(listener);
 	}
 
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = this.checked != checked;
 		this.checked = checked;
 
 		refreshDrawableState();
+
+		if (changed) {
+			// Lets accessibility services read the state again when no click caused the change.
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 
 		if (!notifyingListeners) {
 			notifyingListeners = true;
@@ -129,6 +183,10 @@
 		this.onClickListener = onClickListener;
 	}
 
+	/**
+	 * Set whether clicks leave the checked state alone. The lock is not part of
+	 * the instance state, so it has to be set again on a recreated view.
+	 */
 	public void setTouchLock(boolean locked) {
 		this.locked = locked;
 	}
@@ -140,4 +198,40 @@
 	public void toggle() {
 		setChecked(!checked);
 	}
+
+	/* Instance state */
+
+	/**
+	 * Adds the checked state to the state saved by the base class.
+	 */
+	static class SavedState extends BaseSavedState {
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+	}
 }
